The state screen gives no trace of what it is doing. State changes pass silently, a retry while offline silently leaves the error screen up, and a state the switch does not handle is ignored without a word. The fragment needs debug output so these cases can be diagnosed from the log.

Every state change in this fragment goes through setState, which stores the value and calls updateVisibilities, and onResume reapplies the stored state by calling updateVisibilities directly. Nothing records which state came before or which one is applied. RETRY_LOADING is the least clear branch. When Connectivity.hasConnection is true it restores restoreColor and starts fadeOutScreen. When it is false nothing happens at all, so a tap on the retry button looks from the outside as if it did nothing. The default branch also just breaks, so a state added to the enum later would leave the screen unchanged with no hint of why.

I want a debug line at the single entry point, setState, showing the old and new state. I also want a line for each outcome of a retry, and a warning in the default branch. I will use android.util.Log, which is part of the platform and needs only one import. For the tag I choose getClass().getSimpleName() over a fixed constant. The class is abstract and is used through subclasses such as PushChannelsFragment, so the runtime name shows which screen is logging. It also avoids adding a field. I will not put a log in each of the LOADING, LOADED and ERROR branches, because the transition line in setState already covers them.

Logging must not change behaviour. The transition line reads this.state before the assignment, and string concatenation prints null safely on the first call. The online retry line prints restoreColor in hex so I can see which colour is being put back. The offline retry branch gets an else that only logs, so the comment saying an offline retry changes nothing stays true. Callers such as AbstractRefreshFragment.setState still reach super.setState unchanged. A test should check that the states shown and the status bar colour are the same as before, and that the offline retry keeps the error screen.

For example, PushChannelsFragment calls setState(State.LOADING) and later setState(State.ERROR). Today nothing is logged. With the new lines the log shows "State change null -> LOADING", then "State change LOADING -> ERROR". A retry while offline now logs "Retry while offline, keeping the error screen". With the default restoreColor of Color.BLACK, an online retry logs "ff000000".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,11 +183,16 @@
                 // Offline, a retry changes nothing here, so the error screen stays. Online, the
                 // saved bar colour returns and the state layout fades out.
                 if (Connectivity.hasConnection(getContext())) {
+                    Log.d(getClass().getSimpleName(), "Retry while online, restoring status bar colour "
+                            + Integer.toHexString(restoreColor) + " and fading out the state layout");
                     restoreStatusBarColor();
                     fadeOutScreen.start();
+                } else {
+                    Log.d(getClass().getSimpleName(), "Retry while offline, keeping the error screen");
                 }
                 break;
             default:
+                Log.w(getClass().getSimpleName(), "No visibility handling for state " + state);
                 break;
         }
     }
@@ -271,6 +277,7 @@
     }
 
     public void setState(State state) {
+        Log.d(getClass().getSimpleName(), "State change " + this.state + " -> " + state);
         this.state = state;
         updateVisibilities();
         // The scroll is posted so it runs after the visibility changes above are laid out;
